Each phrase notification is posted under a new id, so after a few alarms the shade fills with separate, unrelated notifications from the app. On Android versions that support it, phrases should collapse into one expandable bundle that can be opened or swiped away as a whole.

Right now the receiver posts every phrase with `App.notificationID++`, so each alarm adds one more standalone notification. Nothing ties them together. A user who ignores the app for a day ends up with a column of identical-looking entries titled with the app name. The system may bundle some of them on its own, but the app gives it no hint. The receiver already shares one channel and one builder style for all phrases, so a single group key fits naturally.

I want to keep the distinct ids. The comment explains on purpose that a later phrase should not replace an earlier one, and that stays true. What I add is `setGroup` with a fixed key on each phrase notification, plus a group summary posted under a fixed id. Reusing that id each time means the summary is replaced rather than stacked. I use -1 for it, because the shared counter only reaches negative values after overflow. The summary gets `GROUP_ALERT_CHILDREN` so that only the phrase itself alerts, not the summary as well.

Grouping is applied only when `SDK_INT >= N`. Below Nougat, a phone shows only the summary of a group and hides the children, so the phrase text would disappear. On those versions I leave the notification ungrouped, exactly as today. The summary has no content intent: tapping it expands the bundle, and each child is built with its own pending intent to the main screen or the login screen, which a later phrase with the same target still cancels. The channel creation before `notify` still runs first, so the summary is posted on an existing channel too.

Example: two alarms fire while the counter is 5. Today the user sees notification 5 and notification 6 side by side. With grouping on Android N or later, ids 5 and 6 sit inside one bundle and id -1 is the summary, posted twice but shown once. On Android M nothing changes. A test should post two phrases on API 24+ and check for one summary plus two children sharing the group key. On API 23 it should check that no group is set.

@@ -29,6 +29,10 @@
 import com.lordera.tv.clw.model.Phrase;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    private static final String PHRASES_GROUP_KEY = "clw_phrases";
+    // Fixed id so the summary is replaced, not stacked; the shared counter never reaches it.
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -89,9 +93,27 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
+            // Before Nougat a grouped child is hidden behind its summary, so phrases stay ungrouped there.
+            boolean groupPhrases = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (groupPhrases) {
+                messageNotification.setGroup(PHRASES_GROUP_KEY);
+            }
+
             // The shared counter is incremented after each use, so every notification gets a new
-            // id and a later phrase appears alongside earlier ones instead of replacing them.
+            // id and a later phrase appears alongside earlier ones (in one bundle from Android N)
+            // instead of replacing them.
             notificationManager.notify(App.notificationID++, messageNotification.build());
+
+            if (groupPhrases) {
+                NotificationCompat.Builder summaryNotification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_stat_message)
+                        .setContentTitle(context.getResources().getString(R.string.app_name))
+                        .setGroup(PHRASES_GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryNotification.build());
+            }
         }
     }
 }
